A flik_deni key has six required attributes, but "required" only affects the schema. In Java an unset part simply stays null. Nothing tells the export code that a part is missing. The object then marshals without that attribute, or its text key quietly contains "null". Callers building a flik_deni for the area export need a way to ask, before marshalling, whether all six parts are filled in and which ones are not. They also need a convenient way to stop with a clear message naming the missing attributes. Blank values should count as missing too.

Today the class is a plain JAXB holder. It has six String fields: _nation, _land, _liHb, _jahr, _gemarkung and _lfdnr. Each carries @XmlAttribute with required = true, plus a trivial getter and setter. The comment above the fields already admits the gap: required marks each attribute as required for schema generation, and unset fields still stay null in Java. Nothing in the class acts on that flag. Callers fill the object through six separate setter calls, copying from another flik_deni object one value at a time. If one of those source values is null, or a copy line is forgotten, the object looks just as healthy as a complete one.

The consequences show up in two places. When marshalling, JAXB writes no attribute for a null field. The XML then violates the schema the class itself describes, and the problem only surfaces on the receiving side. In text form, toString concatenates the six parts. FlExpSchlag uses that string as the key it returns, so an unset jahr turns into the literal text "null" inside the key. The toString comment even gives that example, "ABCnullE7". A blank value is worse in a way, because it just shortens the key without any visible marker.

What is missing is a way to ask the object itself whether it is complete. That check belongs in this class, because only this class knows which attributes the flik_deni element requires and under which XML names. Spreading the same six null checks over every place that builds or reads such an object would duplicate knowledge that already sits in the annotations here.

I plan three public methods and one private helper. getFehlendeAttribute returns the XML names of all required attributes that are null or consist only of whitespace. It uses the same order as the schema fragment and toString: nation, land, li_hb, jahr, gemarkung, lfdnr. isVollstaendig is the boolean shortcut. pruefeVollstaendigkeit throws an IllegalStateException whose message lists the missing names, for callers that want to abort the export outright. The private static pruefeAttribut does the single null-or-blank test and appends the name, so the six checks read as one line each.

Returning XML names rather than Java names is deliberate. The only place the two differ is li_hb against liHb. Anyone reading an error message about an export file thinks in terms of the element and its attributes, so the message should say li_hb. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake that for fixing the object.

I considered a few alternatives. Throwing from the setters when given null would change what callers get today. The dialog controller passes whatever the source object holds, and it would suddenly fail at the first null instead of after building the whole object. Tightening toString would alter the key that FlExpSchlag hands out, which other code may compare or store. Making the fields primitive or adding a constructor with all six parts would not help existing callers either. A query method leaves every current path exactly as it is and lets each caller decide how strict to be.

Blank values are the one judgement call. Schema-wise, an attribute with an empty string is present and passes the required check. As part of a field identifier, though, an empty gemarkung or lfdnr is just as useless as a missing one. toString would then silently produce a key that is too short. So I treat a value whose trim() is empty as missing. I do not treat "0" or any other non-empty text as missing. The jahr comment promises that leading zeros and non-numeric text are kept as given, and that stays true. I add a sentence there saying that a blank jahr counts as missing.

The new methods must not change the XML mapping. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores unannotated getters and is-methods. getFehlendeAttribute and isVollstaendig therefore do not become elements or attributes. Serialization is unaffected as well, since no field is added and the helper is static.

Here is a concrete example. Suppose nation "DE", land "NW", liHb "LI", jahr left null, gemarkung "0531", and lfdnr "  " with two spaces. Today toString gives "DENWLInull0531" followed by two spaces, and nothing flags either problem. After the change toString still gives exactly that string. getFehlendeAttribute gives [jahr, lfdnr], and isVollstaendig gives false. pruefeVollstaendigkeit throws an IllegalStateException with the message "flik_deni unvollstaendig, fehlende Attribute: [jahr, lfdnr]". With all six parts set to "A", "B", "C", "2", "E", "7", toString stays "ABC2E7", the list is empty, isVollstaendig is true, and pruefeVollstaendigkeit returns normally.

Besides the new code, two comments need touching. The comment on the required flag should point to the new check instead of just stating the limitation. The toString comment should mention that isVollstaendig tells beforehand whether a "null" gap can appear. The import block needs ArrayList, Collections and List from java.util. Nothing else in the file changes. The getters, setters and toString keep their exact behaviour, so the dialog controller and FlExpSchlag compile and behave as before.

A test should pin down several things. A fully set object reports an empty list and true. Each single null field is reported under its XML name, with li_hb specifically rather than liHb. Several missing fields come back in schema order. Empty and whitespace-only values count as missing, while "0" and a value with surrounding spaces but real content do not. The returned list rejects modification. pruefeVollstaendigkeit throws with the listed names in its message only when something is missing. The test should also check that toString of an incomplete object is unchanged, so the new check does not leak into the key.

Whether the export code should call pruefeVollstaendigkeit before marshalling is a separate decision for the dialog controller. I leave that out here. This change only gives the object the ability to answer the question, without altering what any existing caller receives.

@@ -1,6 +1,9 @@
 package de.solvolia.sla.common.andi.fachobjekt.flaechenexport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +43,8 @@
 
 	/**
 	 * required marks each attribute as required for schema generation. Unset fields still stay
-	 * null in Java.
+	 * null in Java; getFehlendeAttribute() and isVollstaendig() report which of them are null or
+	 * blank, so this can be checked before the object is marshalled.
 	 */
 	@XmlAttribute(name = "nation", required = true)
 	protected String _nation;
@@ -52,7 +56,8 @@
 	@XmlAttribute(name = "li_hb", required = true)
 	protected String _liHb;
 	/**
-	 * A String, so leading zeros and non-numeric text are kept as given.
+	 * A String, so leading zeros and non-numeric text are kept as given. A blank jahr counts as
+	 * missing for getFehlendeAttribute().
 	 */
 	@XmlAttribute(name = "jahr", required = true)
 	protected String _jahr;
@@ -182,9 +187,59 @@
 	}
 
 	/**
+	 * Liefert die XML-Namen aller Pflichtattribute, die null sind oder nur aus Leerzeichen
+	 * bestehen, in der Reihenfolge nation, land, li_hb, jahr, gemarkung, lfdnr. Sind alle
+	 * Attribute gesetzt, ist die Liste leer. Die Liste ist nicht veraenderbar.
+	 * 
+	 * @return the names of the missing attributes, never null
+	 * 
+	 */
+	public List<String> getFehlendeAttribute() {
+		List<String> fehlend = new ArrayList<String>();
+		pruefeAttribut(fehlend, "nation", _nation);
+		pruefeAttribut(fehlend, "land", _land);
+		pruefeAttribut(fehlend, "li_hb", _liHb);
+		pruefeAttribut(fehlend, "jahr", _jahr);
+		pruefeAttribut(fehlend, "gemarkung", _gemarkung);
+		pruefeAttribut(fehlend, "lfdnr", _lfdnr);
+		return Collections.unmodifiableList(fehlend);
+	}
+
+	/**
+	 * Prueft, ob alle Pflichtattribute gesetzt und nicht leer sind.
+	 * 
+	 * @return true if no required attribute is missing
+	 * 
+	 */
+	public boolean isVollstaendig() {
+		return getFehlendeAttribute().isEmpty();
+	}
+
+	/**
+	 * Wirft eine Ausnahme, wenn mindestens ein Pflichtattribut fehlt. Die Meldung nennt die
+	 * fehlenden Attribute mit ihren XML-Namen.
+	 * 
+	 * @throws IllegalStateException if a required attribute is null or blank
+	 * 
+	 */
+	public void pruefeVollstaendigkeit() {
+		List<String> fehlend = getFehlendeAttribute();
+		if (!fehlend.isEmpty()) {
+			throw new IllegalStateException("flik_deni unvollstaendig, fehlende Attribute: " + fehlend);
+		}
+	}
+
+	private static void pruefeAttribut(List<String> fehlend, String name, String wert) {
+		if (wert == null || wert.trim().isEmpty()) {
+			fehlend.add(name);
+		}
+	}
+
+	/**
 	 * Joins nation, land, liHb, jahr, gemarkung and lfdnr in that order with no separator. For
 	 * example, "A", "B", "C", "2", "E", "7" give "ABC2E7". A null part appears as "null", so an
 	 * unset jahr yields "ABCnullE7". The parts cannot be split back without knowing their lengths.
+	 * isVollstaendig() tells beforehand whether such a gap or a blank part is present.
 	 */
 	@Override
 	public String toString() {
